The weekly comparison report only tells the learner which domains got better since the previous period, plus a few suggestions. A domain whose accuracy fell, for example from 75 to 60, is silently left out of the findings. Learners and the report text can't point out where things got worse, which is often the more useful signal.

The comparison findings should also list the domains whose accuracy dropped against the previous period. Show the largest falls first, at most three, each with its signed change in percentage points. The non-comparison strengths/weaknesses mode stays as it is.

When `buildStatsReport` gets a non-null `prevQuestions`, it groups the previous answers by domain into `previousStats`. It then walks the eligible current categories and looks up the same domain id. When both periods are eligible, it computes a change rounded to two decimals. A pair of the category and its change is kept as an improvement only when `change > 0.0d`. A negative change is built into a pair and then thrown away. So the comparison findings end up with two keys only: `improved_domains` and `next_suggestions`.

That is the gap. The comparison already knows, for every eligible domain present in both periods, by how much its accuracy moved. It uses only half of that. A learner whose geography accuracy slid from 75 to 60 sees nothing about it in the findings. The domain can appear at most among the suggestions, and then without the change that explains why. The data and the rounding are all there, so reporting drops needs no new input and no new configuration.

My plan is to collect falls next to rises in the same loop. Beside `improvements` I keep a `declines` list. The condition on the rounded change becomes two-sided: a positive change still sets `improvement`, and a negative one adds the already-built pair to `declines`. A change that rounds to exactly zero goes into neither list, the same as today for rises. The guard that skips domains absent from the previous period, or not eligible then, stays ahead of both branches. A domain new this week therefore shows neither a rise nor a fall, which is right because there is nothing to compare against.

For ordering I want the largest fall first. The rises go through `d1.k_2.v0` with `SortComparator2(14)` and then `d1.k_2.x0` with 3. I don't define those helpers here, and I'd only be guessing at what mode 14 sorts by. It probably orders by the change descending, which is exactly the wrong direction for drops. Adding a new mode number would mean changing a class that lives elsewhere. Instead I sort `declines` in place with a plain `java.util.Comparator` that compares the boxed second component of each pair with `Double.compare`. Ascending order puts the most negative change first.

`ArrayList.sort` is stable, so equal drops keep the order in which they came out of the categories list. That list is the `SortComparator2(11)` order that the `domains` output uses too, so ties read consistently with the rest of the report. I cap the list at three with `subList(0, 3)` when it is longer, matching the three used for rises, strengths and weaknesses.

Each kept fall becomes `CategoryStatistics.toJsonWithTopics(category, null, 1)` with `changeInPercentagePoints` added. These are the same call and the same key as the improved entries, so anything reading one list can read the other. The value stays signed: a fall of 15 points is written as -15.0, not 15.0. Keeping the sign avoids a second field for direction and makes the number mean the same thing under the same key in both lists.

The new list goes into `findings` under `declined_domains`. The comparison branch builds `findings` with `d1.y.a0` over two pairs. I don't want to depend on whether that helper takes any number of pairs. Since `findings` is a `LinkedHashMap`, a plain `put` after the call appends the key at the end, and the order becomes improved, suggestions, declined. The first two keys keep their positions, which matters for anything that walks the map in order.

Next, the effects further down. The `hasFindings` scan goes over all values of `findings`, so it now also looks at the declines list. In practice this changes nothing. A decline needs an eligible current category, and `next_suggestions` is drawn from all eligible categories, so `next_suggestions` is already non-empty whenever a decline exists. `parseAnswer` is therefore called in exactly the same cases as today. It now receives a map with a third entry. `StatsReportBuilder` probably renders the findings map generically, but whether it treats unknown keys well still has to be checked. When nothing is found, the empty-findings branch copies every key of `findings` with an empty `JSONArray`. So `declined_domains` appears there too, and the "same keys in both cases" promise of that comment still holds without changes.

A worked example. Suppose the current period has an eligible domain A at accuracy 60.0 and the previous period has A eligible at 75.0. The change is Math.round(-15.0 * 100) / 100.0 = -15.0. Today that pair is discarded, and A at most shows up in `next_suggestions`. With the new code A is added to `declines`. Its JSON in `declined_domains` carries `changeInPercentagePoints` -15.0, and `improved_domains` is unaffected.

A second case is accuracies 70.0 now and 70.004 before. The change is -0.004, times 100 is -0.4, and Math.round gives 0. The result 0.0 is neither positive nor negative, so the domain sits in neither list, both before and after. Tiny wobbles do not count as falls.

A third case has four eligible domains that fell by 2.0, 10.0, 10.0 and 5.0, in that category order. After sorting, the order is -10.0, -10.0, -5.0, -2.0, with the two -10.0 entries in their original relative order. The cap keeps the first three, so the -2.0 domain is not reported.

The non-comparison branch is untouched: strengths and weaknesses keep their thresholds, sorting and limits. `summarizeAnswers`, `buildTopicsReport`, the `domains` output and the `stats` output are unchanged. The method signature is the same, so the call site that passes `previousWeek?.let { ArrayList(it) }` compiles and behaves as before. The only outward difference is the extra findings key in comparison mode.

Several comments become wrong and need fixing. The class header says findings are "rises against a previous period". The comment above the loop says it keeps only domains whose accuracy rose. The rounding comment says only a positive change counts. The comment on missing previous domains speaks only of "no improvement". I also extend the method's Javadoc to name the keys each mode produces, and add `java.util.Comparator` to the imports.

A test should build current and previous answer lists over a few domains whose categories map through `categoryDomains`, with enough answers to be eligible, and a stub `parseAnswer` that captures the map. It should check four things. A fall shows up under `declined_domains` with a negative `changeInPercentagePoints`. More than three falls are cut to the three largest. Equal falls keep category order. A domain missing from the previous period appears in neither list. It should also pin that the no-findings path still emits `declined_domains` as an empty array, and that the map handed to `parseAnswer` keeps `improved_domains` and `next_suggestions` as its first two keys.

@@ -3,7 +3,7 @@
  * result, date and topic. Lazily loaded configuration values back the reports: one supplies the
  * fallback subject, one maps categories to domains, and one holds the labels used for topic
  * categories. buildStatsReport groups answers by domain into CategoryStatistics and derives
- * findings, either as rises against a previous period or as strengths and weaknesses. It asks a
+ * findings, either as rises and falls against a previous period or as strengths and weaknesses. It asks a
  * StatsReportBuilder to render the findings only when some exist. buildTopicsReport filters
  * answers to a date range and groups them by domain and topic into KnowledgePoint entries.
  * summarizeAnswers gives the counts and percentages used by both.
@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,7 +60,8 @@
      * questions is the current period. A non-null prevQuestions switches the findings to
      * comparison mode. parseAnswer turns the overall stats and the non-empty findings into the
      * findings JSON. The report holds stats, domains (every grouped domain, eligible or not) and
-     * findings.
+     * findings. In comparison mode the findings map holds improved_domains, next_suggestions and
+     * declined_domains, in that order. Otherwise it holds strengths and weaknesses.
      */
     public static JSONObject buildStatsReport(List questions, ArrayList prevQuestions, StatsReportBuilder parseAnswer) throws JSONException {
         // Group the current questions by their domain.
@@ -119,13 +121,15 @@
                 List domainQuestions = (List) entry2.getValue();
                 previousStats.put(key, new CategoryStatistics(domainId, domainQuestions));
             }
-            // Keep only domains whose accuracy rose since the previous period.
+            // Split the domains whose accuracy rose since the previous period from those whose
+            // accuracy fell.
             ArrayList improvements = new ArrayList();
+            ArrayList declines = new ArrayList();
             for (Object item : eligibleCategories) {
                 CategoryStatistics current = (CategoryStatistics) item;
                 kotlin.Pair improvement = null;
                 // A domain that was absent before, or present but not eligible then, gives no
-                // comparison and no improvement.
+                // comparison, so it is neither an improvement nor a decline.
                 CategoryStatistics previous = (CategoryStatistics) previousStats.get(current.categoryId);
                 if (previous != null) {
                     if (!previous.eligible) {
@@ -133,14 +137,17 @@
                     }
                     if (previous != null) {
                         // The change is rounded to two decimals. For example, accuracies 72.456
-                        // and 70.0 give Math.round(245.6) = 246, and 246 / 100 = 2.46. Only a
-                        // positive rounded change counts, so a rise below 0.005 points rounds to 0
-                        // and is dropped.
+                        // and 70.0 give Math.round(245.6) = 246, and 246 / 100 = 2.46. A positive
+                        // rounded change is an improvement and a negative one a decline. A change
+                        // that rounds to 0, such as a rise below 0.005 points, is dropped in both
+                        // directions.
                         double change = Math.round((current.accuracy - previous.accuracy) * 100) / 100.0d;
                         Double boxedChange = change;
                         kotlin.Pair pair = new kotlin.Pair(current, boxedChange);
                         if (change > 0.0d) {
                             improvement = pair;
+                        } else if (change < 0.0d) {
+                            declines.add(pair);
                         }
                     }
                 }
@@ -158,6 +165,25 @@
                 double change = ((Number) pair.getSecond()).doubleValue();
                 improvedDomains.add(CategoryStatistics.toJsonWithTopics(category, null, 1).put("changeInPercentagePoints", change));
             }
+            // Declines are ordered from the largest fall. The sort is stable, so equal falls keep
+            // the order of the categories list. At most three are reported, like the rises.
+            declines.sort(new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    double firstChange = ((Number) ((kotlin.Pair) first).getSecond()).doubleValue();
+                    double secondChange = ((Number) ((kotlin.Pair) second).getSecond()).doubleValue();
+                    return Double.compare(firstChange, secondChange);
+                }
+            });
+            List topDeclines = declines.size() > 3 ? declines.subList(0, 3) : declines;
+            ArrayList declinedDomains = new ArrayList(topDeclines.size());
+            for (kotlin.Pair pair : (Iterable<kotlin.Pair>) topDeclines) {
+                CategoryStatistics category = (CategoryStatistics) pair.getFirst();
+                double change = ((Number) pair.getSecond()).doubleValue();
+                // The change stays signed, so a fall of 15 points is written as -15.0 under the
+                // same key that the improved domains use.
+                declinedDomains.add(CategoryStatistics.toJsonWithTopics(category, null, 1).put("changeInPercentagePoints", change));
+            }
             // next_suggestions draws on all eligible categories, not only on those that improved.
             Iterable topSuggestions = d1.k_2.x0(d1.k_2.v0(eligibleCategories, new SortComparator2(15)), 3);
             ArrayList nextSuggestions = new ArrayList(d1.l_2.Z(topSuggestions));
@@ -165,6 +191,8 @@
                 nextSuggestions.add(CategoryStatistics.toJsonWithTopics(category, null, 1));
             }
             findings = d1.y.a0(new kotlin.Pair("improved_domains", improvedDomains), new kotlin.Pair("next_suggestions", nextSuggestions));
+            // Appended last, so the first two keys keep their places in the findings order.
+            findings.put("declined_domains", declinedDomains);
         } else {
             ArrayList strongCategories = new ArrayList();
             for (Object item : eligibleCategories) {
